ByteKit can append 16-bit values, but nothing reads them back. A record that contains a short cannot be decoded field by field, because the cursor reads only bytes, ints and floats. Callers must step over the two bytes by hand or rebuild the value from single bytes themselves.

Reading should cover shorts the same way it covers ints. That means signed and unsigned values, both at the cursor and at a fixed offset, and runs of them. A whole kit should also convert to a short array, and there should be a matching way to append one.

The class frames itself as a little-endian record builder whose records are decoded "by calling read methods in the order the fields were written". For 16-bit fields that promise fails. `putShort` appends the low byte and then the high byte. On the read side, `readByte` is followed directly by `readInt`, and `peakByte` by `peakInt`, with no two-byte counterpart anywhere. A record written as a short followed by anything else cannot be walked with the cursor methods.

Take a concrete record: `putShort((short) 0x1234)` followed by `putInt(1)` gives the bytes 34 12 01 00 00 00. If a caller decodes it in order with `readInt` from pos 0, the result is 0x00011234, which is 70196, and the cursor lands at 4, in the middle of the int. Parsing only works if the caller skips the short with `setPos(2)` and loses its value, or calls `readByte` twice and combines the bytes with its own shifting and masking. That is exactly the work the class exists to hide.

The fix follows the shape the int path already has. A `peakShort` assembles two bytes at pos, low byte first. `readShort` peeks and then advances pos by 2. `peakShortAt` reads at an arbitrary offset without touching pos. `readInt` and the comment above the read methods already set the contract: peek first, advance only on success. An out-of-range read throws from `List.get` and leaves pos where it was. The new readers follow the same contract, so a truncated record with a single trailing byte throws `IndexOutOfBoundsException` from `bytes.get(pos + 1)` and does not move the cursor.

The masking matters more for shorts than it seems. `peakInt` masks every byte with 0xff before shifting so that sign extension cannot leak into higher bits. For a short the same problem appears in the low byte: without the mask, a low byte of 0xFE would widen to 0xFFFFFFFE and overwrite the high byte in the OR. So I mask both bytes, shift the second one by 8, and cast the result back to `short`. The cast keeps the low 16 bits, so the sign comes from the stored high byte, which is what a signed 16-bit field means.

Many protocol fields that travel as two bytes are really unsigned: counts, lengths, indices. Returning only a signed `short` forces every such caller to write `& 0xffff`. I therefore add unsigned readers that return an `int` in 0..65535, both at the cursor and at an offset. They are defined on top of the signed peeks rather than duplicating the byte assembly. This keeps one place that knows the byte order, and the unsigned variants cannot drift from the signed ones.

For example, take the bytes FE FF. `readShort` gives (0xFE | 0xFF << 8) = 0xFFFE, and the cast makes that -2. `readUnsignedShort` gives 0xFFFE & 0xffff = 65534. In both cases pos moves from 0 to 2. The short 0x1234 from the earlier record now reads back as 4660, and the following `readInt` starts at pos 2 and returns 1, as intended.

I also want runs of shorts, because arrays of 16-bit samples or coefficients are a natural use of a kit that already handles int and float arrays. `peakShortArrayWithLength(count)` and `readShortArrayWithLength(count)` take a count of shorts, not of bytes. I considered making the argument a byte length, to mirror `readByteArrayWithLength` literally. But a byte length that is odd would have no sensible meaning, and callers would have to double their counts by hand. A comment on the reader says explicitly that 2 * count bytes are consumed, so the name does not mislead.

The array peek builds each element with `peakShortAt(pos + 2 * i)` instead of moving pos. That keeps the peek side-effect free. The reading variant then advances pos by 2 * count only after the whole array has been built. If the run extends past the end, the exception comes out of the loop before pos is touched, which matches the existing read contract. I deliberately do not copy the clamping behaviour of `peakByteArrayWithLengthAt`, which silently zero-fills past the end. For cursor reads the existing methods throw, and a short array that quietly returns zeros for missing data would hide a malformed record.

On the writing side there is `putShort`, but no array form like `putIntArray` and `putFloatArray` probably offer for their types. `putShortArray` simply loops over `putShort`, so it inherits the same byte order and the same handling of negative values. `putShort` masks with 0xff00 before shifting, so a value like (short) 0x8000 still stores 00 80. A round trip through `putShortArray` and `toShortArray`, or through `readShortArrayWithLength`, then gives back the original array.

`toShortArray` is the whole-list conversion, independent of pos, like the other conversions. It uses `bytes.size() / 2` elements, so an odd trailing byte is dropped: five bytes give two shorts, and the fifth byte is ignored. Each element comes from `peakShortAt(2 * i)`, again so that the byte order and masking live in a single place. An empty kit gives an empty array rather than failing.

The class header also needs a sentence, because it is the documentation a reader of this class sees first. It currently describes appending, inserting, overwriting and the cursor, but says nothing about which widths are readable. I add that shorts, ints and floats all use the same little-endian layout. I also note that shorts can be read as signed or unsigned, and that the array readers count elements rather than bytes. The comment above the read methods, about peeking first and advancing only on success, stays true for every new reader, so it needs no change.

None of this changes an existing method, so every current caller keeps its behaviour. `readByte`, `readInt`, `readFloat`, `readByteArrayWithLength`, `toIntArray`, `toFloatArray`, the padding helpers and the byte-array replacers used when assembling device packs are untouched. Existing callers such as the register and scene code keep reading ints, floats and byte arrays exactly as they do now. The stored format is unchanged too: these methods only read what `putShort` already writes.

A test should pin down several things. The signed and unsigned readings of FE FF are -2 and 65534, and of 34 12 they are 4660. After `putShort` then `putInt`, successive `readShort` and `readInt` return the written values, and pos ends at 6. A `readShort` with only one byte left throws and leaves pos unchanged, and so does a `readShortArrayWithLength` that overruns. `peakShortAt` at an odd offset reads across the boundary correctly. `toShortArray` on five bytes returns two elements. `putShortArray` followed by `toShortArray` round-trips values including Short.MIN_VALUE, -1 and Short.MAX_VALUE.

@@ -6,6 +6,9 @@
  * appending and then decoded by calling read methods in the order the fields were written.
  * Conversions to arrays, strings and fixed-size padded buffers work on the whole list regardless
  * of pos.
+ * Shorts, ints and floats all use the same little-endian layout. Shorts can be read back signed or
+ * unsigned, at pos or at a fixed offset, and the short array readers count elements, so each
+ * element consumes two bytes.
  */
 package com.jalvavia.kit;
 
@@ -112,6 +115,11 @@
         bytes.add((byte) (data & 0xff));
         bytes.add((byte) ((data & 0xff00) >> 8));
     }
+    public void putShortArray(short[] data) {
+        for (short datum : data) {
+            putShort(datum);
+        }
+    }
     public void putInt(int data) {
         bytes.add((byte) (data & 0xff));
         bytes.add((byte) ((data & 0xff00) >> 8));
@@ -165,6 +173,25 @@
         pos += 1;
         return tmp;
     }
+    public short readShort() {
+        short tmp = peakShort();
+        pos += 2;
+        return tmp;
+    }
+    public int readUnsignedShort() {
+        int tmp = peakUnsignedShort();
+        pos += 2;
+        return tmp;
+    }
+    /**
+     * Reads count shorts, that is 2 * count bytes, and advances pos past all of them. If the run
+     * does not fit in the remaining bytes it throws and pos is left unchanged.
+     */
+    public short[] readShortArrayWithLength(int count) {
+        short[] tmp = peakShortArrayWithLength(count);
+        pos += 2 * count;
+        return tmp;
+    }
     public int readInt() {
         int tmp = peakInt();
         pos += 4;
@@ -184,6 +211,17 @@
 
     public byte peakByte() {
         return bytes.get(pos);
+    }
+    public short peakShort() {
+        // Assembles two bytes from pos, low byte first; e.g. 34 12 gives 0x1234 and FF FF gives
+        // -1. The low byte is masked so its sign bit does not spill into the high byte before the
+        // cast back to short.
+        return (short) ((bytes.get(pos) & 0xff) |
+                (bytes.get(pos + 1) & 0xff) << 8);
+    }
+    public int peakUnsignedShort() {
+        // The same two bytes as a value in 0..65535, so FF FF gives 65535 rather than -1.
+        return peakShort() & 0xffff;
     }
     public int peakInt() {
         // Assembles four bytes from pos, low byte first; e.g. 01 00 00 00 gives 1 and FF FF FF FF
@@ -203,9 +241,27 @@
         }
         return tmp;
     }
+    /**
+     * Reads count shorts starting at pos without moving it. Unlike the clamped byte copy at an
+     * offset, a run past the end throws instead of leaving zeros.
+     */
+    public short[] peakShortArrayWithLength(int count) {
+        short[] tmp = new short[count];
+        for (int i = 0; i < count; i++) {
+            tmp[i] = peakShortAt(pos + 2 * i);
+        }
+        return tmp;
+    }
 
     public byte peakByteAt(int offset) {
         return bytes.get(offset);
+    }
+    public short peakShortAt(int offset) {
+        return (short) ((bytes.get(offset) & 0xff) |
+                (bytes.get(offset + 1) & 0xff) << 8);
+    }
+    public int peakUnsignedShortAt(int offset) {
+        return peakShortAt(offset) & 0xffff;
     }
     public int peakIntAt(int offset) {
         return (int) (((bytes.get(offset) & 0xff) << 0 |
@@ -270,6 +326,15 @@
             float_tmp[i] = Float.intBitsToFloat(int_tmp[i]);
         }
         return float_tmp;
+    }
+    public short[] toShortArray() {
+        // A trailing byte that does not fill a whole short is dropped, so 5 bytes give two shorts.
+        int len = bytes.size() / 2;
+        short[] short_tmp = new short[len];
+        for (int i = 0; i < len; i++) {
+            short_tmp[i] = peakShortAt(2 * i);
+        }
+        return short_tmp;
     }
 
     public String asIntToString() {
